The language picked through setLocale does not last. It only rewrites the configuration of the activity that calls it. On newer Android versions, each screen opened afterwards, and the same screen after a rotation, is probably built from the device's own configuration. Text can then come back in the device language even though the app asked for, say, English at start-up.

Every screen based on this class should show the last chosen language from its first inflated view onwards. This should hold across rotations and across app restarts, with no extra call from each screen. Apps that never choose a locale must behave exactly as now.

Today setLocale does three things on the calling activity. It calls Locale.setDefault, which is process-wide. It sets config.locale on the activity's current Resources configuration. It pushes that configuration back with updateConfiguration. Nothing remembers the choice. The comment inside setLocale already admits that the update only "affects resources looked up afterwards", and that is as far as it goes. The Resources object it changes belongs to this activity at this moment.

On newer platform versions, each activity probably gets its own Resources built from the system configuration when it is attached. So a later screen starts from the device language, and so does the same screen rebuilt after a rotation. The splash screen calls setLocale(Locale.ENGLISH) once, so every screen after it relies on a change that probably does not reach it.

Locale.setDefault does survive, because it is process-wide. So formatting through the default Locale says English while string resources may say German. That mismatch is the real weakness, and it sits in the one place every screen shares.

The fix that follows from the class's role is to store the choice and apply it to each screen's base context before anything is inflated. The natural hook is attachBaseContext, which runs before onCreate. There I wrap the incoming context in one whose configuration carries the stored locale. On JELLY_BEAN_MR1 and later I copy the configuration, call setLocale on the copy, and use createConfigurationContext, so the context handed to super.attachBaseContext already resolves strings in the right language. On older versions createConfigurationContext does not exist. There I fall back to what setLocale does today: set config.locale and call updateConfiguration on the context's resources.

I considered reapplying the stored locale in onCreate by calling setLocale again. That is too late for anything touched during attach, and it would write to storage on every screen for no reason. I also considered asking each subclass to call setLocale itself. That spreads the fix across many activities and is exactly what a base class should spare them.

For storage I use a small private SharedPreferences file of its own, with one key for the language and one for the country, written with apply(). I do not lean on AppPreferences, because I would have to guess its API. A separate file also leaves whatever AppPreferences already stores untouched. Language plus country is enough to rebuild a Locale with new Locale(language, country) on every API level, which toLanguageTag would not be. setLocale keeps its signature and its existing three steps in the same order, so a null argument still fails at Locale.setDefault before anything is stored. The only addition is the write at the end.

Edge cases. When nothing was ever stored, the language key reads back as null. The helper then returns the original context unchanged and does not touch Locale.setDefault, so apps that never call setLocale behave exactly as before. The country is always written together with the language, so the empty default for the country only matters for data written outside this class. Calling setLocale again overwrites both keys, and the newest choice wins from the next attached screen onward.

setLocale does not recreate the current activity, and I am not adding that. Views already inflated on the calling screen keep their text, as they do today. Only later lookups and later screens change. I also leave untouched activities that probably declare configuration changes in the manifest and so are not recreated on rotation. They keep today's behaviour for that case, and I will check whether any exist before relying on it.

Here is an example. The device is set to German and the splash screen calls setLocale(Locale.ENGLISH). Under the present lines, the splash resources switch to English. When the next screen opens, or the splash is rotated and recreated, it is probably attached with a German configuration. getString returns the German text, while Locale.getDefault() is en. Under the new lines, the language key holds "en" and the country key holds an empty string. Every later attachBaseContext builds a context configured for new Locale("en", ""), so getString returns English on the next screen and after rotation. After a cold restart, the stored value is applied again before the splash even reaches its own setLocale call.

A second case: an app that never calls setLocale. Before and after, readStoredLocale finds no language key, attachBaseContext passes newBase through unchanged, and the default locale is left alone.

A test should pin down a few things. After setLocale(Locale.ENGLISH), a newly started BaseActivity subclass on a device in another language resolves a string resource in English. The same holds after the activity is recreated. With empty storage, the attached context is the original one and Locale.getDefault() is unchanged. The file header comment and the comment inside setLocale both need to say that the choice is now remembered and reapplied, because the old wording would otherwise undersell what the method does.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen shared helpers built in onCreate, one reusable loading dialog, and small
- * shortcuts for the window, the locale and the settings page. Subclasses must call super.onCreate
+ * shortcuts for the window, the locale and the settings page. A locale chosen through setLocale is
+ * remembered and applied to each screen as it is attached. Subclasses must call super.onCreate
  * before using contextHelper or pageHelper, which stay null until then.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,11 +33,21 @@
     protected MessageHelper pageHelper;
     private ProgressDialog progressDialog;
 
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contextHelper = new AppPreferences(this);
         pageHelper = new MessageHelper(this);
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Runs before onCreate, so the remembered language is in place before any view is inflated.
+        super.attachBaseContext(applyStoredLocale(newBase));
     }
 
     /**
@@ -76,11 +89,17 @@
 
     public void setLocale(Locale locale) {
         // Locale.setDefault changes the default for the whole process, not just this activity. The
-        // configuration update affects resources looked up afterwards.
+        // configuration update affects resources looked up afterwards; the choice is also stored so
+        // that attachBaseContext applies it again to every screen created later, including this one
+        // when it is recreated.
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
     }
 
     /**
@@ -90,4 +109,34 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
+
+    /**
+     * Returns a context whose resources use the locale last passed to setLocale, or the given
+     * context unchanged when no locale was ever chosen.
+     */
+    private static Context applyStoredLocale(Context context) {
+        Locale locale = readStoredLocale(context);
+        if (locale == null) {
+            return context;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return context.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    private static Locale readStoredLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
 }
